The age text on a notification card goes stale. It is worked out from the clock reading taken when the card is composed, so a card that says "just now" can keep saying so for as long as the list stays open and nothing else redraws the row. Ages should move on by themselves while the card is on screen: from just now to minutes, to hours, to yesterday at midnight, and then to the date. The wording, the thresholds and the way callers pass the clock reading must stay as they are, and idle rows should cost little.

NotifItemCard receives now as a plain Long and subtracts item.createdAt.epochMillis from it to get millis. Everything after that, from RelativeTime.JustNow to AbsoluteDate, is a pure function of those two numbers and the system time zone. Nothing in the card observes time, so the text is right at the moment of composition and then stands still.

The comment above the items call in LoadedState admits this: the clock is read each time a row is composed, and relative labels change only when the row recomposes. A list that the user simply leaves open gives a row no reason to recompose. The most visible result is a fresh notification that still claims to be new many minutes later.

Take an item that is 150,000 ms old when its card is composed. Today millis / (60L * 1000L) gives 2, and the card shows two minutes until something outside it triggers a recomposition. With the change, the first label is the same 2, because the clock state starts at exactly the supplied now. The remainder of 150,000 by 60,000 is 30,000, so the label waits 30,000 ms and then shows 3.

One option is to tick in LoadedState and feed a new time to every row. The rows are built by NotificationItemsRenderer, though, and it gets its arguments as rows, store, selected and state, so a clock would have to be passed through code outside this file. It would also disturb whole rows for the sake of one short text. The card already holds both the creation time and the starting reading, so it is the better owner.

Inside the card I want the time to be read in as small a scope as possible. Row and Column are inline, so a state read next to the chip would make the whole card recompose on every tick. Moving the age calculation and its Text into a composable of their own, NotifAgeLabel, means that a tick re-runs only the label. If the resulting string is the same as before, the Text inside it has nothing new to draw.

The supplied now has to remain the reference, since callers choose it. I therefore record the difference between now and System.currentTimeMillis() when the effect starts, and later readings are the system time plus that difference. A caller that passes the real time gets the real time back, within the few milliseconds between composition and effect start. A caller that passes a shifted time keeps its shift.

The next question is how long to sleep between readings. Minute and hour labels both change when the age reaches a whole number of minutes, because every full hour is also a full minute. The change to yesterday, and from yesterday to a date, depends on the calendar instead. So the wait is the shorter of two spans: the time to the next whole minute of age and the time to the next local midnight.

An hours label could sleep for up to an hour instead, but I prefer to wake at least once a minute. A coroutine delay may not count time during which a device is asleep, so a long wait could leave a label badly out of date after the device wakes. The short wait also picks up a corrected system clock or a changed time zone within a minute. The cost is one subtraction and a few date conversions per composed row per minute.

Midnight shows why the minute rule alone is not quite enough. An item created at 22:10:30 and composed at 23:59:40 has an age of 6,550,000 ms, which the present code shows as 1 hour, and it stays that way. The next whole minute of age is 50,000 ms away, but midnight is only 20,000 ms away. The new code waits 20,000 ms, and daysUntil then returns 1, so the label becomes yesterday at 22:10.

Once the creation date lies two or more days back, the label is the formatted creation date and no longer depends on the current time. The wait function returns null in that case and the loop ends, so old rows hold no running timer. An item in the future has a negative age. Kotlin's mod returns a non-negative remainder for a positive divisor, so the minute wait stays between 1 and 60,000 ms there too, and the label stays at just now until the age reaches 60,000 ms.

The midnight span needs one guard. In a zone whose clock is set back shortly after midnight, a local date can begin twice, and the computed start of the next day may then already be in the past. A zero or negative wait would turn the loop into a busy spin. So I use the midnight span only when it is at least 1 ms and shorter than the minute span, and fall back to the minute span otherwise.

Both the remembered state and the LaunchedEffect are keyed on createdAt and now. When the row is composed again with a newer reading, the state restarts from that reading and the old loop is cancelled, so two loops never compete for one label. When a row leaves the composition, its effect goes with it, and only composed rows ever tick.

The signature of NotifItemCard does not change, and its first label for any pair of item and now is what it is today, since the branches and their order move over intact. What a caller can notice is that the text no longer freezes: a preview or screenshot that passes a fixed now will see the age advance if it stays composed for long enough. I put that in the card's documentation. The file header and the comment in LoadedState also need to change, because the latter would otherwise be false.

The wait calculation takes its zone as a parameter and touches no composition, so I make it internal and test it directly. Tests should pin 30,000 for an age of 150,000 ms far from midnight, a full 60,000 for an age of exactly 60,000 ms, 20,000 for the 23:59:40 case, a positive value for a future item, and null from two calendar days on. A composable test of the first label at 59,999 ms and 60,000 ms should confirm that the thresholds have not shifted in the move.

@@ -4,7 +4,8 @@
  * one of four states: a shimmer placeholder, an error with retry, an empty view, or the loaded
  * list. The loaded list reports its last visible row to the store for paging, renders rows through
  * NotificationItemsRenderer and appends a footer while more items load. NotifItemCard turns a
- * notification's age, measured against a supplied clock, into localized relative text.
+ * notification's age, measured against a supplied clock, into localized relative text, and keeps
+ * that text current for as long as the card stays composed.
  */
 package app.ui.pager
 
@@ -63,12 +64,19 @@
 import app.ui.text.AppTheme.colorsLocal as LocalAppColors
 import com.bribenex.presentation.notification.NotifListStore
 import common.MessageToast
+import kotlinx.coroutines.delay
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import navigation.AccountStore
 import titlebar.TitleBar as TopBar
+
+private const val MINUTE_MILLIS = 60L * 1000L
+private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
 
 /**
  * Always takes a fixed 44dp slot and fills it with text only while loading. As a result, the
@@ -138,8 +146,8 @@
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Each row (keyed by its notification, so a deleted row takes its composition with it)
         // opens its notification on a tap and deletes it from its swiped-open action; the clock is
-        // read each time the row is composed, so relative labels change only when the row
-        // recomposes.
+        // read each time the row is composed, and the card's relative label moves on from that
+        // reading by itself, without recomposing the row.
         @Suppress("UNCHECKED_CAST")
         items(rows.size, key = { rows[it].notificationNo }, itemContent = NotificationItemsRenderer(rows, store, selected, state) as @Composable LazyItemScope.(Int) -> Unit)
         // The footer is an extra item after the rows, so its index equals rows.size. While it is
@@ -151,6 +159,11 @@
     }
 }
 
+/**
+ * Shows one notification: title with unread marker, content, category chip and age. [now] is the
+ * clock reading in epoch milliseconds that the age starts from. The age then advances with the
+ * system clock for as long as the card stays composed.
+ */
 @Composable
 @JvmName("showNotifItem")
 fun NotifItemCard(item: NotifItem, now: Long) {
@@ -190,42 +203,86 @@
                 Chip(category, size = ChipSize.SM)
             }
             Spacer(Modifier.weight(1f))
-            // An age under 60,000 ms reads "just now", and a future createdAt gives a negative age
-            // that also lands here. An age under 3,600,000 ms gives whole minutes rounded down, so
-            // 150,000 ms becomes 2. Older items are compared by calendar date in the system time
-            // zone.
-            val zone = TimeZone.currentSystemDefault()
-            val createdAt = item.createdAt.epochMillis
-            val millis = now - createdAt
-            val relative = if (millis < 60L * 1000L) {
-                RelativeTime.JustNow
-            } else if (millis < 60L * 60L * 1000L) {
-                MinutesAgo((millis / (60L * 1000L)).toInt())
-            } else {
-                val then = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(zone)
-                val current = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone)
-                // daysUntil counts calendar days, not 24-hour spans. For example, an item created
-                // at 23:30 and viewed at 00:45 the next day is 75 minutes old but shows as
-                // yesterday at 23:30. The same day gives whole hours rounded down, and two or more
-                // days give the formatted date.
-                when (then.date.daysUntil(current.date)) {
-                    0 -> HoursAgo((millis / (60L * 60L * 1000L)).toInt())
-                    1 -> YesterdayTime(AppTime.formatTime(then))
-                    else -> AbsoluteDate(AppTime.formatDate(then))
-                }
-            }
-            // Each case maps to a localized string filled with its number or time. The else branch
-            // only ever receives the AbsoluteDate built above.
-            val result = when (relative) {
-                RelativeTime.JustNow -> LocalizedStrings.get("notif.time.justNow")
-                is MinutesAgo -> LocalizedStrings.get("notif.time.minutesAgo", relative.minutes)
-                is HoursAgo -> LocalizedStrings.get("notif.time.hoursAgo", relative.hours)
-                is YesterdayTime -> LocalizedStrings.get("notif.time.yesterday", relative.hhmm)
-                else -> (relative as AbsoluteDate).date
-            }
-            Text(result, color = Color(theme.textTertiary), fontSize = 12.sp)
-        }
-    }
+            NotifAgeLabel(item.createdAt.epochMillis, now)
+        }
+    }
+}
+
+/**
+ * The age text of a card. It is a composable of its own so that a clock tick recomposes only this
+ * label and not the whole card.
+ */
+@Composable
+private fun NotifAgeLabel(createdAt: Long, now: Long) {
+    val theme = LocalAppColors.current
+    val clock = rememberAgeClock(createdAt, now)
+    // An age under 60,000 ms reads "just now", and a future createdAt gives a negative age that
+    // also lands here. An age under 3,600,000 ms gives whole minutes rounded down, so 150,000 ms
+    // becomes 2. Older items are compared by calendar date in the system time zone.
+    val zone = TimeZone.currentSystemDefault()
+    val millis = clock - createdAt
+    val relative = if (millis < MINUTE_MILLIS) {
+        RelativeTime.JustNow
+    } else if (millis < HOUR_MILLIS) {
+        MinutesAgo((millis / MINUTE_MILLIS).toInt())
+    } else {
+        val then = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(zone)
+        val current = Instant.fromEpochMilliseconds(clock).toLocalDateTime(zone)
+        // daysUntil counts calendar days, not 24-hour spans. For example, an item created at 23:30
+        // and viewed at 00:45 the next day is 75 minutes old but shows as yesterday at 23:30. The
+        // same day gives whole hours rounded down, and two or more days give the formatted date.
+        when (then.date.daysUntil(current.date)) {
+            0 -> HoursAgo((millis / HOUR_MILLIS).toInt())
+            1 -> YesterdayTime(AppTime.formatTime(then))
+            else -> AbsoluteDate(AppTime.formatDate(then))
+        }
+    }
+    // Each case maps to a localized string filled with its number or time. The else branch only
+    // ever receives the AbsoluteDate built above.
+    val result = when (relative) {
+        RelativeTime.JustNow -> LocalizedStrings.get("notif.time.justNow")
+        is MinutesAgo -> LocalizedStrings.get("notif.time.minutesAgo", relative.minutes)
+        is HoursAgo -> LocalizedStrings.get("notif.time.hoursAgo", relative.hours)
+        is YesterdayTime -> LocalizedStrings.get("notif.time.yesterday", relative.hhmm)
+        else -> (relative as AbsoluteDate).date
+    }
+    Text(result, color = Color(theme.textTertiary), fontSize = 12.sp)
+}
+
+/**
+ * Starts at [now] and moves on with the system clock whenever the age text may have to change. A
+ * new [now] from the caller restarts it from that reading.
+ */
+@Composable
+private fun rememberAgeClock(createdAt: Long, now: Long): Long {
+    val current = remember(createdAt, now) { mutableStateOf(now) }
+    LaunchedEffect(createdAt, now) {
+        // Keeps any shift between the supplied clock and the system clock.
+        val offset = now - System.currentTimeMillis()
+        while (true) {
+            val wait = millisUntilRelabel(createdAt, current.value, TimeZone.currentSystemDefault()) ?: break
+            delay(wait)
+            current.value = System.currentTimeMillis() + offset
+        }
+    }
+    return current.value
+}
+
+/**
+ * Milliseconds from [now] until the age text may next change, always between 1 and 60,000, or null
+ * once the text is a fixed date.
+ */
+internal fun millisUntilRelabel(createdAt: Long, now: Long, zone: TimeZone): Long? {
+    val today = Instant.fromEpochMilliseconds(now).toLocalDateTime(zone).date
+    val createdOn = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(zone).date
+    if (createdOn.daysUntil(today) >= 2) return null
+    // Minute and hour labels both change on a whole minute of age; mod stays non-negative for an
+    // item from the future.
+    val toMinute = MINUTE_MILLIS - (now - createdAt).mod(MINUTE_MILLIS)
+    // The yesterday and date labels change at local midnight. Where the clock is set back just
+    // after midnight, that start of day can already be past, and the minute wait is used instead.
+    val toMidnight = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds() - now
+    return if (toMidnight in 1L until toMinute) toMidnight else toMinute
 }
 
 /**
